The bottom shadow can be switched on and off from code, but its distance from the bottom edge and its drawable cannot be changed once the layout has drawn: the position is kept from the first draw, so a new distance has no effect. Screens whose bottom bar or theme changes need both. Please provide setBottomShadowHeight, taking pixels, and setBottomShadowResource, taking a drawable resource id where 0 means no drawable. While the shadow is on, either change should show without further calls. A shadow that is on but has no drawable should draw nothing instead of failing.

The class offers one runtime control for the bottom shadow, setBottomShadowShow. The other two things that define the shadow, shadowHeight and shadowResId, are public fields, so a caller can assign them, but an assignment does not do what the caller would expect. The gap is therefore more than a missing convenience: the state can be changed from outside while the picture on screen ignores it.

The cause for the distance sits in dispatchDraw. shadowTop starts at 0 and is computed only while it equals 0, from the measured height minus shadowHeight minus the drawable's intrinsic height. After the first draw with the shadow on it is normally non-zero, and nothing in the drawing code looks at shadowHeight again. With a measured height of 800, a shadowHeight of 50 and a 10 px drawable, the top is 740. If a caller then assigns 120 to shadowHeight, the next draw still uses 740, although the formula would give 670.

The drawable has a similar problem. setBottomShadowShow calls initShadowDrawable only when shadowDrawable2 is null, so once a drawable is loaded, assigning another id to shadowResId changes nothing, even if the shadow is switched off and on again. A caller could clear shadowDrawable2 by hand as well, but would then also have to know about shadowTop. That is too much internal knowledge to ask of a screen that only wants a different look.

I want two setters, setBottomShadowHeight and setBottomShadowResource, which sit next to the existing one and follow its naming. Both end in a small private helper that puts shadowTop back to 0 and calls invalidate when the shadow is on. Zero already means "not computed yet" in dispatchDraw, so I can reuse that convention and leave the formula alone. With the numbers above, setBottomShadowHeight(120) resets 740 to 0, and the next draw computes 800 - 120 - 10 = 670.

The alternative the code suggests is to drop the kept value and compute the top on every draw. That would fix the distance with less state, and the arithmetic is cheap. But shadowTop is a public field, and a non-zero value written there is honoured today; some screen probably could rely on that, and recomputing each time would silently overwrite it. Resetting only in the new setters leaves every layout that never calls them with the same position as now. It also would not help with the drawable, which needs its own handling anyway.

The resource setter has to respect lazy loading, since the drawable is meant to be loaded only once the shadow is turned on. So it stores the id, clears shadowDrawable2, and loads straight away only if the shadow is on and the id is above 0. If the shadow is off, the existing null test in setBottomShadowShow loads the new drawable when it is next switched on. The position must be reset here too, because the intrinsic height is part of the formula: swapping the 10 px drawable for a 24 px one should move the top from 740 to 726, whereas keeping 740 would leave its lower edge at 764 instead of 750.

An id of 0 needs care. It gives a natural way to say "no drawable", but it makes the combination of bottomShadowShown being true and shadowDrawable2 being null easy to reach, and dispatchDraw would then throw a NullPointerException on getIntrinsicHeight. That combination is already possible today if the shadow is turned on while shadowResId is 0, because the flag is set and the load is skipped. I therefore let dispatchDraw return early when there is no drawable. The flag stays as the caller set it, so supplying a real id later brings the shadow back by itself.

Passing the value already held returns at once in both setters, which avoids a needless reload and redraw. setBottomShadowShow keeps its behaviour, including the fact that its change appears on the next draw; StoreChannelView calls it with true and is unaffected. Its comment does need mending, because the load is no longer tied only to the first time the shadow is turned on. The comment about the kept position and the header description should mention the new setters as well. I still have to check that the parent class has no methods with the same names.

A test should draw once at a height of 800 with the 50 and 10 values, expect shadowTop to be 740, call setBottomShadowHeight(120), draw again and expect 670. It should also change the resource while the shadow is off and confirm that shadowDrawable2 stays null until setBottomShadowShow(true), then pass 0 while it is on and confirm that drawing completes without an exception. A last case that calls neither setter should show that the top stays at 740 over repeated draws.

@@ -2,6 +2,8 @@
  * Adds a second shadow drawable near the bottom of the layout, drawn over the children and the
  * header shadow that the parent class draws. The bottom shadow is turned on by attribute or by
  * setBottomShadowShow, and its drawable is loaded only once it is turned on.
+ * Its distance from the bottom edge and its drawable come from attributes too, and can be changed
+ * later with setBottomShadowHeight and setBottomShadowResource.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -16,7 +18,9 @@
 
 public class ZYShadowBottomLinearLayout extends ZYShadowLinearLayout {
     public Drawable shadowDrawable2;
+    // Distance in pixels between the shadow and the bottom edge of the layout.
     public float shadowHeight;
+    // Top of the shadow in pixels, or 0 while it has still to be computed.
     public int shadowTop = 0;
     public boolean bottomShadowShown;
     public int shadowResId;
@@ -52,11 +56,14 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if (!bottomShadowShown) {
+        // A shadow that is turned on can still be without a drawable, see setBottomShadowResource.
+        if (!bottomShadowShown || shadowDrawable2 == null) {
             return;
         }
 
-        // The position is computed on the first draw and kept while it is non-zero. Example: a
+        // The position is computed on the first draw and kept while it is non-zero. Changing the
+        // shadow's height or drawable puts it back to 0, so the next draw computes it again.
+        // Example: a
         // measured height of 800, a shadowHeight of 50 and a 10 px drawable put the shadow's top
         // at 740.
         if (shadowTop == 0) {
@@ -69,9 +76,40 @@
         canvas.restore();
     }
 
+    // Sets how far, in pixels, the bottom shadow stays above the bottom edge of the layout.
+    public void setBottomShadowHeight(float height) {
+        if (shadowHeight == height) {
+            return;
+        }
+        shadowHeight = height;
+        resetBottomShadowPosition();
+    }
+
+    // Sets the drawable of the bottom shadow; 0 leaves it without one. While the shadow is turned
+    // off, the new drawable is not loaded until setBottomShadowShow turns it on.
+    public void setBottomShadowResource(int resId) {
+        if (shadowResId == resId) {
+            return;
+        }
+        shadowResId = resId;
+        shadowDrawable2 = null;
+        if (bottomShadowShown && shadowResId > 0) {
+            initShadowDrawable();
+        }
+        resetBottomShadowPosition();
+    }
+
+    private void resetBottomShadowPosition() {
+        shadowTop = 0;
+        if (bottomShadowShown) {
+            invalidate();
+        }
+    }
+
     public void setBottomShadowShow(boolean show) {
         bottomShadowShown = show;
-        // Loads the drawable the first time the shadow is turned on. The change appears on the
+        // Loads the drawable if none is loaded yet: the first time the shadow is turned on, or
+        // after setBottomShadowResource has dropped the previous one. The change appears on the
         // next draw.
         if (show && shadowDrawable2 == null && shadowResId > 0) {
             initShadowDrawable();
